When a sampled call stack is merged into an equal one, everything about the newer sample except its recorded counts is lost. The surviving stack still reports the time of its own sample, so a stack seen once and a stack seen on fifty samples in a row look the same. For snapshots of slow requests, that is the difference worth knowing. A call stack should be able to say how many samples it stands for, when it was last seen, and how long a span those samples cover. Existing timestamps and merge results must not change.

mergeIfSame compares the stack elements of two stacks and returns false when they differ. When they are equal it carries the other stack's counts over into this one, and that is all it carries. The other stack's timestamp is simply dropped. The sampler calls this on its last snapshot with each new stack and treats a true result as meaning the new one needs no separate place, so after a merge this object is probably the only trace left of the later sample.

That makes a repeated stack indistinguishable from a single one. Say a thread is sampled at 100, 110 and 120 and sits in the same frames each time, with nothing recorded in the counts. Under the present lines the first stack absorbs the other two and ends up exactly as it began: getTimestamp gives 100 and nothing hints at the two later samples. With the new lines getTimestamp still gives 100, getLastTimestamp gives 120, getSampleCount gives 3 and getObservedTime gives 20.

The information has to be captured at the moment of merging, because that is where both stacks are in hand. I considered letting the caller keep a tally beside its last snapshot, but it would have to interpret the boolean and keep its tally in step with whichever stack survives. The stack already takes in the other's counts itself, so taking in the sample data there keeps one owner for everything a merge means.

I keep two pieces of state, a sample count that starts at 1 and a last timestamp that starts equal to the stack's own timestamp. The span is derived from them on request, since a third stored value could drift from the other two. The timestamp field stays final and untouched. Moving it forward on merge would be the cheap way to record the latest sighting, but the call graph builder uses getTimestamp as a start time for its nodes, and that must remain the time of this stack's own sample.

Merging adds the other stack's sample count instead of just incrementing by one. For two fresh stacks this is the same thing, but a stack that has already absorbed others should bring its whole tally along, just as its counts are added entry by entry. For example, a stack with 2 samples absorbed by one with 3 gives 5. The last timestamp likewise comes from the other's last timestamp and not its first, so the later end of its span is kept.

Order is the edge case I want to settle. Samples normally arrive in time order, but nothing in mergeIfSame requires it. Taking the maximum means that merging a stack from 90 into one from 100 leaves the last timestamp at 100 and the span at 0, while the sample count still becomes 2. The span therefore can never go negative. It does not reach back to 90, because the start is fixed to this stack's own timestamp, and I would rather state that in the comment than shift the start under existing readers.

Both constructors that assign the fields have to set the last timestamp, since the field cannot take its value from the constructor argument in its declaration. The two-argument constructor passes through the three-argument one and needs nothing. The merge has to update the new state only after the comparison has succeeded, so a rejected stack leaves it alone, and it must do so whether or not the other stack has any counts. That puts it between the early return and the check on the other's counts. The comment on mergeIfSame speaks only of a comparison today, so I also make it say that a merge takes place.

A test should pin down a fresh stack with one sample and a span of 0, the 100, 110, 120 sequence above, a merge of an already merged stack, the out-of-order case, and a failed merge that changes none of the three values. It should also check that getTimestamp stays the same after a successful merge and that counts are still summed.

@@ -42,6 +42,14 @@
      * or {@link #DEFAULT_DURATION} when none is attached.
      */
     private long extraValue = DEFAULT_DURATION;
+    /**
+     * The time of the latest sample this callstack stands for
+     */
+    private long lastTimestamp;
+    /**
+     * The number of samples this callstack stands for, its own included
+     */
+    private int sampleCount = 1;
 
     private static final String[] strings;
 
@@ -86,6 +94,7 @@
     }
 
     public CallStack(long timestamp, StackTraceElement[] elements, SnapshotExitCall exitCall) {
+        this.lastTimestamp = timestamp;
         this.timestamp = timestamp;
         this.elements = elements;
         this.exitCall = exitCall;
@@ -93,6 +102,7 @@
     }
 
     public CallStack(long timestamp, StackTraceElement[] elements, SnapshotExitCall exitCall, long extraValue) {
+        this.lastTimestamp = timestamp;
         this.timestamp = timestamp;
         this.elements = elements;
         this.exitCall = exitCall;
@@ -102,6 +112,31 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the time of the latest sample merged into this stack,
+     * or {@link #getTimestamp()} if no later sample has been merged.
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Returns the number of samples this stack stands for, which is 1 until another stack is merged into it.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the span between this stack's own sample and the latest one merged into it,
+     * in the unit of the timestamps. Samples older than this stack do not extend the span.
+     *
+     * @return the span covered by the samples, never negative
+     */
+    public long getObservedTime() {
+        return lastTimestamp - timestamp;
     }
 
     public SnapshotExitCall getExitCall() {
@@ -222,7 +257,9 @@
     }
 
     /**
-     * Returns true if both stacks have equal stack elements
+     * Merges the other stack into this one if both have equal stack elements.
+     * The other stack's counts and samples are added to this stack,
+     * while {@link #getTimestamp()} keeps its value.
      *
      * @param other the other CallStack instance
      * @return true if both stacks have equal stack elements
@@ -231,6 +268,8 @@
         if (!CollectionUtils2.arraysEqual(elements, other.elements)) {
             return false;
         }
+        sampleCount += other.sampleCount;
+        lastTimestamp = Math.max(lastTimestamp, other.lastTimestamp);
         if (other.counts != null) {
             for (Map.Entry<String, Integer> entry : other.counts.entrySet()) {
                 Integer count = counts == null ? null : counts.get(entry.getKey());
